When the goods detail screen loads for a logged-out user, the collect check and the link conversion are both skipped, and nothing starts them again after the user logs in. A follow-up request that fails is lost in the same way, even though the conversion toast tells the user to try again later. The screen needs a way to ask for whatever is still missing from its latest load, without repeating parts that already arrived or are still running. A logged-out user must not be prompted by this, and existing calls must keep their present results.

A detail load ends with three follow-up calls: checkGoodsIsCollect, getGoodsLikeList and, if checkUserLoginAndTbPddAuth(1) returns true, getGoodsToUrl. They are started once, and the presenter keeps no record of how they ended. If one of them does not deliver, the view simply lacks that piece until somebody asks again.

The clearest case is a user who opens the goods while logged out. checkGoodsIsCollect returns at its silent checkUserLogin(null,false) test, so no request is sent and doIsCollect is not called. The link conversion sits behind a check that also covers login, so doGoodsToUrl is not called either. Logging in afterwards is a normal step on such a screen, yet the load has already finished and nothing reacts to the new state.

Failures have the same effect. In getGoodsToUrl, a non-OK response, an empty itemUrl and a request error all show "转链失败,请稍后再试", which asks the user to try later, but the presenter does not remember that the link is missing. A non-OK collect response is ignored without even a toast, and an error on the similar-goods request is only printed.

A caller could work around this by running getShopDetail again. That is a blunt tool, because it fetches the detail, rebuilds the banner and the image HTML, and repeats follow-ups that were already answered. A caller could also call checkGoodsIsCollect and getGoodsToUrl itself, but it would have to track which results are missing and keep the scene and promotion type at hand. The presenter starts these requests and sees their outcomes, so the bookkeeping belongs here.

I therefore want a small record per load, DetailLoad, which holds goodsId, bizScene and promotionType plus one pending flag for each follow-up. getShopDetail creates a new record just before the follow-ups start, so a second load for other goods replaces the first. A new method, resumeFollowUps, reads the record and starts only the follow-ups whose flag is still true.

The flags need care around requests in flight. A screen would most naturally call resumeFollowUps whenever it comes back to the foreground, and that can happen straight after the load itself. If a flag were cleared only on success, such a call would send every request twice. So each method clears its flag just before startTask and sets it again only on failure. A skipped follow-up never reaches that point, which leaves its flag at the initial true.

Take goods "1001" opened while logged out. Under the present lines, the collect check returns early, the similar-goods request goes out and the conversion is not started; after login the view still has no collect state and no link. Under the new lines, the same load leaves collectPending and linkPending true and likeListPending false. A call to resumeFollowUps after login then sends the collect check, and also the conversion if checkUserLoginAndTbPddAuth(1) now passes. The similar-goods request is not repeated.

As a second example, take a logged-in user whose conversion answers OK but with itemUrl equal to "". Today the toast appears and that is the end of it. With the record, the toast is the same but linkPending goes back to true, so the next resumeFollowUps converts again with the same goods, scene and promotion type. If that answer has a non-empty itemUrl, doGoodsToUrl receives it and the flag stays false, so further calls send no conversion.

Prompting is the part I am most careful about. checkUserLogin takes a flag that the collect check passes as false to stay silent, but checkUserLoginAndTbPddAuth(1) offers no such choice and probably can lead the user to a login or authorization step. In resumeFollowUps I put checkUserLogin(null,false) in front of it, so a logged-out user never gets that far. For a logged-in user without the authorization, it still has to be checked what that call does when it is repeated on every return to the screen. In getShopDetail the condition stays as it is, because the first load must behave as it does now.

The callbacks need to update the right record. These methods are public and can be called for goods other than the loaded ones, so detailLoadFor returns the record only when the goods id matches, and otherwise the flags are left alone. Each method looks the record up once before startTask and its callbacks use that same object. A late failure from an earlier load therefore changes only the earlier record and cannot mark the new one.

insertGoodsCollect also matters here. When it succeeds, the view is told the collect state through doIsCollect(doType == 1), so a collect check that was skipped earlier is no longer needed. Clearing collectPending there saves a request whose answer the view already has. On failure I leave the flag alone, because a failed toggle says nothing about whether the state was known before.

For the similar-goods list I treat only a request error as missing. An empty or non-OK response already calls doLikeList with an empty list, so the view has been given an answer, and asking again on each return would be wasteful for goods that simply have no similar items. The error branch keeps printing the exception and also sets likeListPending. Two comments have to change with this behaviour: the one saying that doGoodsToUrl is never called for the load, and the one saying that a request error is only printed.

Both detail activities create HdkShopGoodsDetailContractPresenterImpl directly as their presenter, so they can call a public method of the class without any addition to the contract interface. That keeps the feature inside the presenter, and the existing method signatures stay as they are. Until a screen calls resumeFollowUps, the only new work is setting flags, and the same requests, toasts and view calls happen in the same order.

Tests should pin down the flags through the requests that go out. A logged-out load followed by login and resumeFollowUps should send one collect check and one conversion, with no second similar-goods request. Calling it while requests are still running, before any load, or after everything has arrived should send nothing. A failed conversion should be sent again with the original scene and promotion type, and a successful insertGoodsCollect should stop the skipped collect check from being sent. A load for second goods followed by a late failure from the first should leave the second record untouched.

@@ -3,9 +3,10 @@
  * result, or an error toast, to the attached view. getShopDetail is the entry point: it loads the
  * detail, turns the comma-separated image field into both banner entries and an HTML string of img
  * tags, and builds a video URL. It then starts the collect check, the similar-goods list and, when
- * the login check passes, the link conversion. The other methods each send one request and report
- * back on their own. All results go through mView, so nothing reaches the screen until attachView
- * has been called.
+ * the login check passes, the link conversion. resumeFollowUps starts again those of the three that
+ * were skipped or have failed. The other methods each send one request and report back on their
+ * own. All results go through mView, so nothing reaches the screen until attachView has been
+ * called.
  */
 package com.app.mall.presenter
 
@@ -41,6 +42,47 @@
      * view attached are dropped silently.
      */
     var mView: HdkShopGoodsDetailContract.View? = null
+
+    /**
+     * The goods of one getShopDetail call, and which of its follow-up results are still missing. A
+     * flag is true until its request starts, false while the request runs, and true again only if
+     * the request fails.
+     */
+    private class DetailLoad(
+        val goodsId: String,
+        val bizScene: String,
+        val promotionType: String
+    ) {
+        /**
+         * Stays true when the collect check is skipped for a logged-out user.
+         */
+        var collectPending = true
+
+        /**
+         * An empty or non-OK response counts as an answer here, because the view then receives an
+         * empty list; only a request error sets this flag again.
+         */
+        var likeListPending = true
+
+        /**
+         * Stays true when the login check in front of the link conversion does not pass.
+         */
+        var linkPending = true
+    }
+
+    /**
+     * Belongs to the latest getShopDetail call and is replaced by the next one; null before the
+     * first call.
+     */
+    private var detailLoad: DetailLoad? = null
+
+    /**
+     * Returns null when goodsId is not the goods of the latest load, so that requests for other
+     * goods leave its flags alone.
+     */
+    private fun detailLoadFor(goodsId: String): DetailLoad? {
+        return detailLoad?.takeIf { it.goodsId == goodsId }
+    }
 
     override fun attachView(view: HdkShopGoodsDetailContract.View?) {
         mView = view
@@ -100,27 +142,53 @@
                 mView?.showToast(it.message)
             }
         )
+        // This has to be set before the follow-up calls, because they clear their flags in it.
+        detailLoad = DetailLoad(goodIds, bizScene, promotionType)
         //查询商品是否收藏
         checkGoodsIsCollect(null,goodIds)
         //查询商品猜你喜欢列表
         getGoodsLikeList(goodIds)
-        // Link conversion runs only when this check returns true; otherwise doGoodsToUrl is never
-        // called for this load.
+        // Link conversion runs only when this check returns true; otherwise it stays pending and
+        // doGoodsToUrl is not called unless resumeFollowUps or a direct call converts the link.
         if(checkUserLoginAndTbPddAuth(1)) {
             //转链
             getGoodsToUrl(goodIds,bizScene,promotionType)
         }
     }
 
+    /**
+     * Starts the follow-up calls of the latest getShopDetail that were skipped or have failed, for
+     * example after the user has logged in. Calls that are still running or have been answered are
+     * not repeated, so a screen can call this each time it returns to the foreground. Before the
+     * first getShopDetail it does nothing.
+     */
+    fun resumeFollowUps() {
+        val load = detailLoad ?: return
+        if (load.collectPending) {
+            checkGoodsIsCollect(null, load.goodsId)
+        }
+        if (load.likeListPending) {
+            getGoodsLikeList(load.goodsId)
+        }
+        // The silent login check comes first, so that a logged-out user never reaches the second
+        // check, which has no silent variant.
+        if (load.linkPending && checkUserLogin(null,false) && checkUserLoginAndTbPddAuth(1)) {
+            getGoodsToUrl(load.goodsId, load.bizScene, load.promotionType)
+        }
+    }
+
     override fun checkGoodsIsCollect(context: Context?, goodIds: String) {
         // This is a silent check that passes no context and false, so a logged-out user gets no
-        // request and no view update.
+        // request and no view update. The check then stays pending for resumeFollowUps.
         if(!checkUserLogin(null,false)) {
             return
         }
         val paramEntity = MallCollectEntity.param()
         paramEntity.merchantType = MoneyCaltHelper.Platfroms.HDK.name
         paramEntity.goodsId = goodIds
+        // The callbacks keep this object, so a late failure cannot mark a newer load.
+        val load = detailLoadFor(goodIds)
+        load?.collectPending = false
         startTask(
             MallApp.instance.service.selectWhetherCollect(paramEntity),
             Consumer {
@@ -128,9 +196,12 @@
                    // Only the exact string "1" counts as collected; any other value, including
                    // null, shows the goods as not collected.
                    mView?.doIsCollect(it.data == "1")
-                }
-            },
-            Consumer {
+                } else {
+                    load?.collectPending = true
+                }
+            },
+            Consumer {
+                load?.collectPending = true
                 mView?.showToast(it.message)
             }
         )
@@ -152,6 +223,9 @@
             MallApp.instance.service.insertGoodsCollectNew(paramEntity),
             Consumer {
                 if (it.isOk) {
+                    // The view learns the collect state here, so a skipped or failed check for the
+                    // same goods is no longer needed.
+                    detailLoadFor(goodsId)?.collectPending = false
                     mView?.doIsCollect(doType == 1)
                 } else {
                     mView?.showToast(it.message)
@@ -211,19 +285,23 @@
         paramEntity.goodsId = goods
         paramEntity.bizSceneId = bizScene
         paramEntity.promotionType = promotionType
+        val load = detailLoadFor(goods)
+        load?.linkPending = false
         startTask(
             MallApp.instance.service.selectDtkPrivilegeLink(paramEntity),
             Consumer {
                 // A non-OK response, a missing result and an empty itemUrl all give the same
-                // toast. The non-null assertion below is reached only after itemUrl was found
-                // non-empty, so data is present there.
+                // toast and leave the link pending. The non-null assertion below is reached only
+                // after itemUrl was found non-empty, so data is present there.
                 if(!it.isOk || it.data?.itemUrl.isNullOrEmpty()) {
+                    load?.linkPending = true
                     mView?.showToast("转链失败,请稍后再试")
                     return@Consumer
                 }
                 mView?.doGoodsToUrl(it.data!!)
             },
             Consumer {
+                load?.linkPending = true
                 mView?.showToast("转链失败,请稍后再试")
             }
         )
@@ -235,11 +313,14 @@
         // Six items are requested, and the result is also cut to its first six in case the server
         // returns more.
         paramEntity.size = "6"
+        val load = detailLoadFor(id)
+        load?.likeListPending = false
         startTask(
             MallApp.instance.service.getTBkCnxhGoodsList(paramEntity),
             Consumer {
                // A successful but empty or non-OK response still calls doLikeList with an empty
-               // list, while a request error calls nothing and is only printed.
+               // list, while a request error does not call the view; it is printed and leaves the
+               // list pending.
                if(it.isOk && !it.data?.result_list?.map_data.isNullOrEmpty()) {
                    var likeList = it.data?.result_list?.map_data ?: ArrayList()
                    if(likeList.size > 6) {
@@ -251,6 +332,7 @@
                }
             },
             Consumer {
+                load?.likeListPending = true
                 it.printStackTrace()
             }
         )
